The after-sale bean keeps the chosen pictures in a HashMap keyed by position, but offers no way to read them back in position order. Callers that upload or display the pictures need them as an ordered list, without gaps from empty slots, and without checking whether a map exists.

Today the bean exposes the pictures only through getFileMap, which returns the raw HashMap<Integer, File> or null. A HashMap makes no ordering promise for its keys, so a caller that iterates it to upload or show the pictures relies on behaviour the contract does not give. Every caller also has to deal with a null map, a null key, and positions whose File is null, for example after a picture is cleared. The field comment calls the key a position, so an ordered view belongs naturally to this bean.

I want to add a method that returns the files sorted by ascending position as a List<File>. I am not changing the field to a TreeMap. The setter and getter are typed as HashMap, the bean is Serializable, and other code probably passes a HashMap in. Changing that type would break callers and alter the serialized form. Instead, I copy the usable entries into a TreeMap at call time and return its values in a new ArrayList.

I also do not name the method with a "get" prefix. JSON libraries that discover properties through getters could otherwise pick it up as an extra property and change what the bean serializes to. Calling it listFilesByPosition keeps it out of any bean-property view.

On edge cases: a null fileMap gives an empty list, not null. A null key would make a TreeMap copy constructor throw, so I copy entry by entry and skip null keys and null files. The returned list is a fresh copy, so changing it does not touch fileMap. The existing accessors stay exactly as they are. The only other change needed is importing ArrayList and TreeMap.

For example, with fileMap {2: b.jpg, 0: a.jpg, 1: null}, today a caller gets the map itself, and iterating it yields whatever order the HashMap produces, including the null slot. The new method returns [a.jpg, b.jpg]. With fileMap unset, getFileMap returns null, while the new method returns []. A test should pin down the sorted order with keys inserted out of order, that null keys and values are skipped, and that a null map gives an empty list.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 提交申请售后实体类
@@ -81,6 +83,21 @@
 	public void setFileMap(HashMap<Integer, File> fileMap) {
 		this.fileMap = fileMap;
 	}
+	/**
+	 * 按位置从小到大返回已选择的上传图片，跳过空位置；未设置图片时返回空列表
+	 */
+	public List<File> listFilesByPosition() {
+		TreeMap<Integer, File> sorted = new TreeMap<Integer, File>();
+		if (fileMap != null) {
+			for (Integer position : fileMap.keySet()) {
+				File file = fileMap.get(position);
+				if (position != null && file != null) {
+					sorted.put(position, file);
+				}
+			}
+		}
+		return new ArrayList<File>(sorted.values());
+	}
 	public OrderAfterSaleGift getOrderAfterSaleGift() {
 		return orderAfterSaleGift;
 	}
